Every screen that lists courses has to work out the same things from a raw course entry, and the model gives no help. The shown buy count has to combine the initial number and the profile's buy count. Prices are doubles that need rounding before they can be shown or compared. The cover image may have only a large or only a small URL. Teacher names arrive as a list. Each entry should offer ready display values: a combined buy number, rounded price texts, free and discount checks, a cover URL that falls back between sizes, and a joined teacher line.

The class is a plain result model. A success flag and a message wrap an entity, the entity holds a list of `ListBean` entries, and each entry nests a `CourseProfileBean`, an `ImageMapBean` with a `MobileUrlMapBean`, and a list of `TeacherListBean`. All members are private fields with getters and nothing else. The comments already name what that leaves to callers. `initBuyNum` and `buyCount` are separate ints that nothing combines. The prices are doubles that "need rounding" before formatting or comparing. `large` and `small` are independent, and either may be null while the other is set. The file-level comment warns that reaching a URL through the getter chain throws a NullPointerException when any level is missing.

Several activities and a fragment consume these entries through a shared list adapter. Each place that shows a course therefore has to repeat the same steps: add two counts, round a double, choose an image URL and join names. Those steps belong to the course entry itself. They depend only on its own fields, and putting them on `ListBean` lets every list screen produce the same text for the same course.

I plan one group of display helpers on `ListBean`, backed by small fallback helpers on the two image beans. `getTotalBuyNum` returns `initBuyNum` plus the profile's `buyCount` and treats a missing profile as zero. A course with `initBuyNum` 120 and `buyCount` 35 gives 155. Today a caller has to write that sum itself and also check that `courseProfile` is not null first.

For prices I round with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` in a private static `roundPrice`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. A `realPrice` that comes out of arithmetic as 0.30000000000000004 gives the text "0.30" from `getRealPriceText`, and 19.999 gives "20.00". `getOrPriceText` does the same for the original price. `isFree` compares the rounded real price with zero by `signum`. `hasDiscount` is true only when the rounded original price is strictly greater than the rounded real price. With both prices at 99.0 there is no discount, and a stray 98.99999999 real price does not count as a discount against 99.0 either. Comparing the raw doubles with `==` or `>` is what the field comment warns against, so the comparison helpers go through the same rounding as the texts.

I keep two decimals with HALF_UP because that is ordinary currency display. Two decimals also let `toPlainString` give a stable form with no exponent. The helpers return strings and leave out any currency sign, because the sign and layout are the adapter's business and probably differ between screens.

For images, `MobileUrlMapBean` gains `getLargeOrSmall` and `getSmallOrLarge`. Each prefers one size and falls back to the other when the preferred one is null or blank. `ImageMapBean` gains `getLargeUrl` and `getSmallUrl`, which return null when `mobileUrlMap` is absent. `ListBean.getCoverUrl` uses the large-first path and returns null when `imageMap` is absent. An entry with `large` null and `small` "s.jpg" then gives "s.jpg" as its cover. The present chain returns null for `getLarge()` there, and with no image map at all it throws. I treat a blank string like null on purpose. An empty URL handed to an image loader is as useless as no URL, and the field comment already treats the two sizes as interchangeable sources. If both sizes are blank, the fallback returns whichever string the other field holds, which may be blank. That still tells the caller nothing usable is there. I do not turn it into null, so the helper never invents a value the data does not contain.

`getTeacherNames(String separator)` walks `teacherList` in its stored order. It skips null entries and null or blank names, and joins the rest with the given separator. A null list gives an empty string. With teachers "Wang", null and "Li" and the separator " / ", it gives "Wang / Li". I take the separator as a parameter instead of fixing one, because list rows and detail headers probably want different joins. The method reads the list and does not change it, so the comment about `getTeacherList` returning the live field stays true.

I could have added setters or default values so the getter chain no longer throws, but that changes how the objects are built and filled. These classes are probably filled by a JSON mapper that sets the fields directly. Adding methods does not change what gets serialized or deserialized, since no field is added, renamed or retyped. The stored format and the server contract stay as they are. All existing getters keep their names and bodies, so every current caller compiles and gets exactly what it gets today. That includes the presenters' `isSuccess` and `getEntity` checks and the activities' `getList` calls.

Two comments become false and need mending. The file header says only getters are declared. It has to say that display helpers now exist, that the raw chain still throws on a missing level, and that the helpers return null, zero or an empty string instead. The `initBuyNum` comment says nothing combines the two counts, and it now has to name the sum. The `MobileUrlMapBean` comment should say that the fallback accessors choose between the two sizes. The price comment stays true, and I extend it to say the helpers round to two decimals half up.

One edge case is NaN or infinity in a price. `BigDecimal.valueOf` throws a NumberFormatException for those. A JSON mapper in its default mode probably never produces them from a server payload, so I leave that unguarded and do not hide it. Another edge case is overflow in the buy count sum. Both values are purchase counts well inside the int range, so plain int addition is fine. A negative count from the server is passed through unchanged, because clamping it would hide bad data.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List` import. The helper `isBlank` is private and static inside `MobileUrlMapBean`, and `roundPrice` is private and static inside `ListBean`. Neither is exposed, so nothing outside the class can come to rely on them.

Tests should pin down the following. `getTotalBuyNum` returns 155 for 120 and 35, and returns 120 with no profile. `getRealPriceText` gives "0.30" for 0.30000000000000004 and "20.00" for 19.999. `isFree` is true for 0.0 and for 0.001, which rounds to zero, and false for 0.01. `hasDiscount` is false for equal prices and true for 99.0 against 49.5. `getCoverUrl` falls back to the small URL when large is null or blank, and gives null with no image map. `getTeacherNames` keeps the list order, skips nulls and blanks, and gives an empty string for a null list.

@@ -1,12 +1,16 @@
 /*
  * Result model for a course list: a success flag and message wrap an entity holding course
  * entries. Each entry nests a profile with a buy count, an image map that reaches large and small
- * mobile URLs, and a list of teacher names. Only getters are declared, so a chain such as
- * getImageMap().getMobileUrlMap().getLarge() throws NullPointerException if any level was never
- * filled.
+ * mobile URLs, and a list of teacher names. Besides the raw getters, each entry offers display
+ * helpers: a combined buy number, prices rounded to two decimals, a cover URL that falls back
+ * between sizes and a joined teacher line. The raw getters are unchanged, so a chain such as
+ * getImageMap().getMobileUrlMap().getLarge() still throws NullPointerException if any level was
+ * never filled; the helpers return null, zero or an empty string instead.
  */
 package com.talrivel.caidiantong.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseListEntity {
@@ -39,13 +43,14 @@
 
             private int id;
             /**
-             * initBuyNum is a separate int from courseProfile's buyCount; nothing here combines
-             * the two.
+             * initBuyNum is a separate int from courseProfile's buyCount; getTotalBuyNum adds
+             * the two, counting a missing profile as zero.
              */
             private int initBuyNum;
             /**
              * Prices are doubles, so decimal amounts such as 0.1 are held only approximately;
-             * formatting or comparing them needs rounding.
+             * formatting or comparing them needs rounding. The price helpers round to two
+             * decimals, half up, before formatting or comparing.
              */
             private double realPrice;
             private double orPrice;
@@ -95,6 +100,56 @@
                 return teacherList;
             }
 
+            public int getTotalBuyNum() {
+                int bought = courseProfile == null ? 0 : courseProfile.getBuyCount();
+                return initBuyNum + bought;
+            }
+
+            public boolean isFree() {
+                return roundPrice(realPrice).signum() == 0;
+            }
+
+            public boolean hasDiscount() {
+                return roundPrice(orPrice).compareTo(roundPrice(realPrice)) > 0;
+            }
+
+            public String getRealPriceText() {
+                return roundPrice(realPrice).toPlainString();
+            }
+
+            public String getOrPriceText() {
+                return roundPrice(orPrice).toPlainString();
+            }
+
+            public String getCoverUrl() {
+                return imageMap == null ? null : imageMap.getLargeUrl();
+            }
+
+            public String getTeacherNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (teacherList == null) {
+                    return "";
+                }
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher == null) {
+                        continue;
+                    }
+                    String name = teacher.getTeacherName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            private static BigDecimal roundPrice(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public static class CourseProfileBean {
 
                 private int buyCount;
@@ -112,9 +167,18 @@
                     return mobileUrlMap;
                 }
 
+                public String getLargeUrl() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.getLargeOrSmall();
+                }
+
+                public String getSmallUrl() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.getSmallOrLarge();
+                }
+
                 /**
                  * large and small are independent strings; either may be null while the other is
-                 * set.
+                 * set. getLargeOrSmall and getSmallOrLarge prefer one size and fall back to the
+                 * other when the preferred one is null or blank.
                  */
                 public static class MobileUrlMapBean {
 
@@ -128,6 +192,18 @@
                     public String getSmall() {
                         return small;
                     }
+
+                    public String getLargeOrSmall() {
+                        return isBlank(large) ? small : large;
+                    }
+
+                    public String getSmallOrLarge() {
+                        return isBlank(small) ? large : small;
+                    }
+
+                    private static boolean isBlank(String url) {
+                        return url == null || url.trim().isEmpty();
+                    }
                 }
             }
 
